When the player starts while the skin offer is still pending, the only way to stop being asked is to download the skin. Answering No closes the dialog but leaves the offer switched on, so the same question comes back at every start. Someone who does not want the skin, or has no connection, is stuck with it. The startup screen should also let the user turn the question off for good without downloading anything. That choice should only appear while the startup question is active and no download is running.

Today the dialog's question has two answers. Yes starts a SkinDownloadTask and swaps the soft keys to Cancel. No calls leave(), which closes the dialog and returns to the main screen. Settings.showStartupScreen is cleared and saved in only one branch of commandAction: the one for Commands.okCommand or continueCommand. Those commands only appear once a download has ended, so the sole way to clear the flag is to go through a download. No and Cancel both leave the flag set. Mp3Player shows this screen at start while the flag is set, so declining sends the user back to the same question next time.

Take a start with showStartupScreen true. Under the present lines, pressing No gives leave(), the flag stays true, nothing is saved, and the next start builds a new StartupScreen and asks again. Under the new lines the user can pick "Don't ask again" instead. That sets the flag to false, calls Settings.save() and leaves, exactly as Ok and Continue do. The next start then goes straight to the main screen. No keeps its meaning of "not now", which still makes sense for someone who wants the skin later.

The dialog's soft keys are set with dialog.setCommands, which takes two commands, and both slots already hold Yes and No. I do not want to replace either of those. The class already has a pattern for extra choices: continueCommand is a plain Command field on the canvas that SkinDownloadTask adds to the screen. The canvas has this class as its CommandListener, so any command added to it arrives in commandAction. I follow that pattern with a new Command field of type SCREEN and priority 1, so it sorts after continueCommand, which has priority 0. It probably lands in the canvas's menu next to the dialog. Priority 1 is only a hint to the device, and keeps my command below Continue if both were ever present.

The option only makes sense while the startup question is switched on. The same screen is also opened from Settings with "GetSkin". By then the flag is probably already false, and offering "Don't ask again" there would be confusing. So getDialog adds the command when Settings.showStartupScreen is true and removes it otherwise. getDialog is the place that puts the dialog back into its offer state. SkinDownloadTask calls it too, probably to restore the offer after a failed download, so the option comes back exactly when the question does. Calling addCommand with a command the displayable already holds does nothing in MIDP, and removeCommand with one it does not hold does nothing either. Repeated calls are therefore harmless.

While a download runs, picking the new command would leave the screen with the task still working. The cancelled flag would not be set, so the task would not know to drop its result. Cancel already covers that exit by setting cancelled and clearing SkinManager.fetching. I do not want a second exit that skips those steps, so the Yes branch removes the command when it switches the dialog to "Connecting..." with only Cancel. If the download fails and the task calls getDialog again, the command is added back. After a good download, Ok and Continue already clear the flag, so the command is no longer needed.

I handle the command in the existing branch that clears the flag, saves and leaves, by adding it to the okCommand and continueCommand condition. The outcome is identical, so a separate branch or a helper would only repeat three lines. Yes, No, Cancel, Ok and Continue keep their present behaviour. The dialog text and its soft keys stay as they are, so nothing that relies on "Download your new skin now?" changes.

Comments have to follow. The class comment says Mp3Player shows the screen while the flag is set. It should also say that, at that point, the user can switch the question off. The commandAction comment lists which choices clear Settings.showStartupScreen, and it becomes incomplete unless it names the new one. The new field gets its own comment, like continueCommand, saying when it is offered and when it is taken away.

A test should pin down four things. First, a screen built at start with the flag true shows the command next to the dialog. Second, firing it leaves the flag false after a save and makes the main screen current. Third, a screen opened with the flag already false does not offer it. Fourth, after Yes the command is gone until getDialog runs again. The existing check that the current screen is a StartupScreen still holds, since the screen and its construction are unchanged.

I considered changing No so that it clears the flag. That would take away the plain "not now" answer and silently end the offer for anyone who just pressed No. It would also change a behaviour that the Settings entry and the download task may rely on. A separate, explicit choice keeps every existing path as it is.

@@ -11,7 +11,8 @@
  * Offers the skin made at the skin site for download and fetches it in its dialog. Behind the
  * dialog it shows the player's buttons in the current skin, so a downloaded skin shows at once.
  * Mp3Player shows it at start while Settings.showStartupScreen is set; Settings opens it with
- * "GetSkin".
+ * "GetSkin". While that setting is on, the screen also offers to stop asking at start without
+ * downloading anything.
  */
 public final class StartupScreen extends BaseCanvas implements CommandListener {
 
@@ -23,6 +24,11 @@
      * Added by SkinDownloadTask after a good download; it leads back to the main screen.
      */
     Command continueCommand = new Command("Continue", Command.SCREEN, 0);
+    /**
+     * Offered beside the download question while Settings.showStartupScreen is set; it turns the
+     * question at start off without fetching a skin. It is taken away while a download runs.
+     */
+    Command dontAskCommand = new Command("Don't ask again", Command.SCREEN, 1);
 
     private TextViewer dialog;
 
@@ -33,12 +39,18 @@
     }
 
     /**
-     * The dialog, set to its download offer: Yes starts the download, No leaves.
+     * The dialog, set to its download offer: Yes starts the download, No leaves. While
+     * Settings.showStartupScreen is set, dontAskCommand is offered with it.
      */
     public final TextViewer getDialog() {
         dialog.setText("Download your new skin now?");
         dialog.setCommands(Commands.yesCommand, Commands.noCommand);
         dialog.setListener(this);
+        if (Settings.showStartupScreen) {
+            addCommand(dontAskCommand);
+        } else {
+            removeCommand(dontAskCommand);
+        }
         return dialog;
     }
 
@@ -59,12 +71,14 @@
 
     /**
      * Yes starts the download; its Cancel stops it. No leaves at once. Ok, shown once the download
-     * has ended, and continueCommand clear Settings.showStartupScreen and lead to the main screen.
+     * has ended, continueCommand and dontAskCommand clear Settings.showStartupScreen and lead to
+     * the main screen.
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == Commands.yesCommand) {
             dialog.setText("Connecting...");
             dialog.setCommands(null, Commands.cancelCommand);
+            removeCommand(dontAskCommand);
             new Thread(new SkinDownloadTask(this, dialog)).start();
         } else if (c == Commands.cancelCommand) {
             cancelled = true;
@@ -72,7 +86,7 @@
             leave();
         } else if (c == Commands.noCommand) {
             leave();
-        } else if (c == Commands.okCommand || c == continueCommand) {
+        } else if (c == Commands.okCommand || c == continueCommand || c == dontAskCommand) {
             Settings.showStartupScreen = false;
             Settings.save();
             leave();
